The news flash list spells out several behaviours twice. The query for a page of news is assembled separately for the network request and for the cached-row lookup, tapping and selecting the tab each carry their own full copy of the same reload-or-scroll behaviour, and the camera permission result has two identical refusal branches. Copies like these can drift: a new filter applied to only one of the queries would leave the list looking up the wrong cached rows. Please have each behaviour stated once, with no change to what users see or to what is requested.

The part that matters most here is the news query. `loadData` fills a `ListNewsBySceneCommand` with the scene token, `categoryId` and `pageAnchor` and hands it to `newsHandler.listNews`. `onCreateLoader` fills another one with the same three values and turns it into the `api_key` condition that selects cached rows. The two have to describe the same query, because the cursor only finds rows whose key matches the one computed from its own command. At present that agreement rests on two runs of setter calls happening to be identical.

Nothing is wrong with the values today; the weakness is in how the next change would go. If someone adds a filter to the command in `loadData` and overlooks the loader, the request goes out with the filter while the lookup computes its key without it. The list would then probably show stale rows or none, and no compiler error would point at the cause. I want one method that builds the command from the fragment's current fields, called from both places.

That method should build a fresh command on each call and not keep one in a field. `pageAnchor` is a mutable field, and both present sites read it at the moment they run. A stored command would freeze an old anchor, or would need refreshing wherever the anchor moves. With a fresh build the timing of the reads stays as it is. Take `categoryId` 12 and a null `pageAnchor`: today each site produces a command with the current token, 12 and null, and with the shared method each site still produces exactly that.

The second duplicate is the tab handling. `onCurrentPageClick` and `onCurrentPageSelected` run the same logic. When `pageIndex` is 0 they return early if a refresh or a load is already running, and otherwise show the refresh indicator and load the first page. When `pageIndex` is anything else they scroll to the top, provided the adapter has rows. The only difference is that the click version stores `adapter.getCount()` in a local before comparing it with zero, which changes nothing.

I could have one callback call the other, but then selecting the page would read as though it were a click, and anyone later giving taps some extra behaviour would give it to selection as well without noticing. A private method named for what it does, `refreshOrScrollToTop`, keeps both callbacks as plain entry points and leaves room for them to diverge on purpose. The existing comment about position 0 belongs with the shared body, and its wording has to cover selection as well as a tap.

Two inputs show that the tab behaviour holds. With `pageIndex` 0, no refresh showing and the footer not in `Loading`, both callbacks now set the indicator and call `loadFirstPageAndScrollToTop`, and they do the same through the shared method. With `pageIndex` 5 and 13 rows in the adapter, both now call `smoothScrollListViewToTop` without requesting anything, and that also carries over. With `pageIndex` 5 and no rows, neither does anything, before or after.

The third case is `onRequestPermissionsResult`. It tests `grantResults.length > 0` on the outside and the request code and grant on the inside, so the same `showPermissionDialog` call appears in two else branches. There is really one success condition: request code 4, a non-empty result, and a first entry equal to `PERMISSION_GRANTED`. Everything else ends in the dialog, so a single condition with a single else says it fully.

The order inside that condition matters. The length test must come before `grantResults[0]`, because an interrupted request delivers an empty array. For code 4 with an empty array, the present code takes the outer else and shows the dialog; the combined condition stops at the length test, never reads the index, and shows the same dialog. For code 4 with a granted first entry, both forms set `mQrCodeSource` to `INDEX` and open the scanner. For any other code with a granted entry, both show the dialog. The remark that an empty result counts as a denial still holds, so I keep it above the merged condition and let the second, overlapping comment go.

The callbacks keep their names, signatures and visibility, and the new methods are private, so nothing outside the class has to follow. `BaseLibEventBusIndex` registers this class with the event bus as a subscriber, and none of the methods I touch carries a subscription, so that registration keeps working untouched. No new import is needed, since every type involved is already used at these places.

A test worth having would check that the command sent by `loadData` and the one behind the loader's `api_key` carry the same category and anchor for a given fragment state, once with a null anchor and once with a set one. Beyond that, I would pin the tab callbacks at position 0 while idle, at position 0 while loading, and further down the list, running each case through both callbacks. For permissions, the empty array, a denial and a grant under code 4, plus a grant under another code, cover every way through the condition.

@@ -159,11 +159,19 @@
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
-        ListNewsBySceneCommand cmd =new ListNewsBySceneCommand();
+        newsHandler.listNews(buildListNewsCommand(), widgetCode);
+    }
+
+    /**
+     * Describes the page at the current anchor. The network request and the cache query both use
+     * it, so the api key the loader filters on is built from the same values as the request.
+     */
+    private ListNewsBySceneCommand buildListNewsCommand() {
+        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setCategoryId(categoryId);
         cmd.setPageAnchor(pageAnchor);
-        newsHandler.listNews(cmd, widgetCode);
+        return cmd;
     }
 
     /**
@@ -262,10 +270,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         StringBuilder where = new StringBuilder();
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setCategoryId(categoryId);
-        cmd.setPageAnchor(pageAnchor);
+        ListNewsBySceneCommand cmd = buildListNewsCommand();
         where.append("api_key = '").append(new ListNewsBySceneRequest(getContext(), cmd).getApiKey()).append("'");
         where.append(" AND ").append("tag").append(" = '").append(widgetCode).append("'");
         return new CursorLoader(getContext(), CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
@@ -433,29 +438,16 @@
         return contentView;
     }
 
-    /**
-     * At the top (pageIndex 0) a tap reloads the first page unless a load is running; further down
-     * it only scrolls back to the top.
-     */
     @Override
     public void onCurrentPageClick() {
-        boolean isHomePage = pageIndex==0;
-        if (isHomePage) {
-            if (swipeRefreshLayout.isRefreshing() || loadingFooter.getState() == LoadingFooter.State.Loading) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(true);
-            loadFirstPageAndScrollToTop();
-        }else {
-            int itemCount = adapter.getCount();
-            if (itemCount>0 ){
-                ListViewUtils.smoothScrollListViewToTop(listView);
-            }
-        }
-    }
-
-    @Override
-    public void onCurrentPageSelected() {
+        refreshOrScrollToTop();
+    }
+
+    /**
+     * Shared by tab click and tab selection: at the top (pageIndex 0) the first page is reloaded
+     * unless a load is running; further down the list only scrolls back to the top.
+     */
+    private void refreshOrScrollToTop() {
         boolean isHomePage = pageIndex==0;
         if (isHomePage) {
             if (swipeRefreshLayout.isRefreshing() || loadingFooter.getState() == LoadingFooter.State.Loading) {
@@ -468,6 +460,11 @@
                 ListViewUtils.smoothScrollListViewToTop(listView);
             }
         }
+    }
+
+    @Override
+    public void onCurrentPageSelected() {
+        refreshOrScrollToTop();
     }
 
     @Override
@@ -546,15 +543,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, so it is handled like a denial.
-        if (grantResults.length > 0) {
-            if (requestCode == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                QRCodeConst.mQrCodeSource= QRCodeSource.INDEX;
-                CaptureActivity.actionActivity(getActivity());
-            } else {
-                PermissionUtils.showPermissionDialog(R.string.flavor_app_name, getActivity(), requestCode);
-            }
+        if (requestCode == 4 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            QRCodeConst.mQrCodeSource= QRCodeSource.INDEX;
+            CaptureActivity.actionActivity(getActivity());
         } else {
-            // The user interaction was cancelled. It is aborted, so permission grant cannot be received.
             PermissionUtils.showPermissionDialog(R.string.flavor_app_name, getActivity(), requestCode);
         }
     }
